Looking up the local config or pa file for a product can return an outdated file. When the panorama folder holds several matches, the lookup only warns and returns whichever name the directory listing gives first, so a superseded file may be used although a newer one sits beside it. Entries that merely start with the right name also count, including directories and files with another ending.

Both lookups should return the most recently modified regular file with the proper .json or .pa ending, the same one every time, and null when there is none.

Both lookups list the panorama folder, keep the names that start with a given prefix, and return the path of list[0]. When more than one name matches, they log a warning about an unexpected size and carry on with that first entry. The comment in the config lookup admits the weakness: the order of File.list is unspecified. So with two candidates the answer depends on the file system and not on which file is current.

This matters because of how the result is used. PanoramaConfigUtils takes the found path, reads the local etag from it with getConfigFileEtag or getPaFileEtag, and builds a target path from the new etag. A new etag therefore means a new file name, not an overwrite of the old one. If the old file survives for any reason, two names share the prefix. I have not checked how the caller cleans up, but a process killed between saving and deleting would probably be enough. From then on the lookup may keep returning the old file, and the etag read from it would be the old one too.

Take a folder with config_cam_abc.json, modified at 1000, and config_cam_def.json, modified at 2000, and ask for product cam. If the listing gives abc first, the present lines warn about a size of 2 and return the path of config_cam_abc.json. If it gives def first, they return the other one. With the new lines both orders return config_cam_def.json, because 2000 is greater than 1000. The warning still appears, since two matches remain worth knowing about.

Modification time is the right criterion because nothing in the name says which file is newer. Sorting the names would make the answer stable, but an etag carries no order, so it could be stably wrong. Deleting the extra files inside the lookup would also remove the ambiguity, but a method that finds a file should not destroy others as a side effect, least of all when a longer product name can share the same prefix. Choosing the latest only reads the folder.

Choosing the latest makes the name filter more important than it is today. The filter checks the prefix and rejects names that end in a quote followed by the extension, but it never requires the extension itself. A leftover such as config_cam_def.json.tmp passes now and is returned only if it happens to be listed first. Once time decides, a half-written file of that kind would tend to win, being the last one touched. So each filter has to demand its own ending, .json for config and .pa for pa files, while the check for the stray quote stays as it is.

The filter sees only names, so a directory called config_cam_x.json would still get through. The selection step skips anything that is not a regular file. That also covers an entry that disappears between the listing and the check, because isFile is then false. If nothing usable is left, the selection yields null, and the lookup falls through to the existing error message about having no local file and to the null result it already uses for that case. No new kind of outcome appears for callers, though a directory that is returned today no longer is.

Equal times need a rule, since some file systems keep coarse timestamps and two files saved close together can share one. Keeping the first seen would bring the listing order back in, so I settle ties by name, with the greater one winning. That choice is arbitrary but repeatable. The time of each file is read once and reused, so the comparison and the remembered value cannot disagree. A lastModified of 0, which Java returns when the time cannot be read, simply loses to any real time, yet such a file is still chosen when it is the only candidate.

The selection is identical for both kinds of file, so it belongs in one private method that takes the folder and the matching names. The two lookups keep their own prefixes, endings and log texts, and the returned string is still the panorama folder, a separator and the name. With a single finished match the result is therefore exactly what it is now. The comment that describes the first-in-list behaviour becomes false and has to be rewritten.

There is a limit I accept. A truncated file already under its final name would count as the newest, because neither the name nor the time reveals that it is incomplete. Guarding against that is a matter for whatever writes the file.

Tests should set explicit times with setLastModified rather than rely on the clock. They should place two files for one product, check that the newer path comes back, then swap the times and expect the other. Further cases are equal times, a newer file ending in .json.tmp, a newer directory with a matching name, and a folder with only such unusable entries, where null is expected. Each belongs to both lookups, with the pa one tried in both orientations.

@@ -121,6 +121,31 @@
 
     private String getPaPath(String productName, boolean reverse) {
         return getPanoramaDir() + File.separator + getPaNamePrefix(productName, reverse);
+    }
+
+    /**
+     * Picks the regular file in dir that was modified last, since the file of an older etag can
+     * stay behind after a newer one is saved. Equal times are settled by name, the greater one
+     * winning, so the choice never depends on the order of names. Null means that none of the
+     * names is a regular file.
+     */
+    private String getNewestFileName(File dir, String[] names) {
+        String newestName = null;
+        long newestTime = 0;
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (newestName == null
+                    || time > newestTime
+                    || (time == newestTime && name.compareTo(newestName) > 0)) {
+                newestName = name;
+                newestTime = time;
+            }
+        }
+        return newestName;
     }
 
     public void clearScreenshotFiles() {
@@ -167,18 +192,24 @@
             String[] list = parentDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (TextUtils.isEmpty(name) || !name.startsWith(prefix) || name.endsWith("\"" + JSON_EXT))
+                    // The ending is required, as a leftover like x.json.tmp could be the newest.
+                    if (TextUtils.isEmpty(name) || !name.startsWith(prefix)
+                            || !name.endsWith(JSON_EXT) || name.endsWith("\"" + JSON_EXT))
                         return false;
                     return true;
                 }
             });
-            // Several matches are only warned about, and the first one in File.list order, which
-            // is unspecified, is returned. Null means there is no folder or no match.
+            // Several matches are warned about, and the most recently modified one is returned,
+            // because the order of File.list is unspecified. Null means there is no folder or no
+            // matching regular file.
             if (list != null && list.length > 0) {
                 if (list.length != 1) {
                     AppLog.warn(TAG, "findSdcardConfigFileByProduct: unexpected configFileName list size:" + list.length);
                 }
-                return getPanoramaDir() + File.separator + list[0];
+                String newestName = getNewestFileName(parentDir, list);
+                if (newestName != null) {
+                    return getPanoramaDir() + File.separator + newestName;
+                }
             }
             AppLog.error(TAG, "findSdcardConfigFileByProduct: has no local config file");
         } else {
@@ -198,7 +229,9 @@
             String[] list = parentDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (TextUtils.isEmpty(name) || !name.startsWith(prefix) || name.endsWith("\"" + PA_EXT))
+                    // The ending is required, as a leftover like x.pa.tmp could be the newest.
+                    if (TextUtils.isEmpty(name) || !name.startsWith(prefix)
+                            || !name.endsWith(PA_EXT) || name.endsWith("\"" + PA_EXT))
                         return false;
                     return true;
                 }
@@ -207,7 +240,10 @@
                 if (list.length != 1) {
                     AppLog.warn(TAG, "findSdcardPaFileByProduct: unexpected paFileName list size:" + list.length);
                 }
-                return getPanoramaDir() + File.separator + list[0];
+                String newestName = getNewestFileName(parentDir, list);
+                if (newestName != null) {
+                    return getPanoramaDir() + File.separator + newestName;
+                }
             }
             AppLog.error(TAG, "findSdcardPaFileByProduct: has no local pa file.");
         } else {
